The calendar day decorator that draws the "cannot" faces spells out every face separately for the dark and the light theme, so adding or reordering a face means repeating near-identical code in two places, where a wrong number is easy to miss. It also loads a face even when a filter icon is going to be shown, then throws it away. Make the face sets easy to read and extend, and load only the icon that will be drawn. Every combination of theme, icon index and stat flag must keep giving the icon it gives today, including no icon for an unknown face index.

The constructor has one real job: settle which drawable ends up in icon. Three inputs decide it, namely the darkMode preference, iconId and statIcon. Today the answer comes in two steps. First a switch on iconId, one per theme, assigns a face. Then, if statIcon is false, a second block overwrites that face with a filter icon looked up by name. The rule is simple, but the code takes a lot of reading before that becomes clear.

The bulk of it is the two switches. Each has cases 0 to 16, and every case does the same thing: it calls getDrawable on a mipmap whose numeric suffix equals the case label. The only thing that varies is the resource constant. That is data written as control flow. To confirm that case 11 really loads number 11 in both themes, I have to compare two distant spots, and a slip in either would compile without complaint and show the wrong face.

The second weakness is the order of work. The switch runs before statIcon is looked at, so with statIcon false a face is fetched from resources and immediately replaced. CalendarFragment passes noFilterSelected as that argument, so this happens each time it builds the decorator while a filter is active. The result on screen is right, but the face fetch serves nothing.

There is also a small inconsistency in how the theme is read. The constructor stores the preference in a local darkMode and uses that to choose the switch, yet the filter block asks prefs for the same key again. Both reads have the same default of false, so they normally agree. Still, one decision about one icon should rest on one reading, and the local is already in scope.

I want the faces held as two tables of resource ids, DARK_FACES and LIGHT_FACES, where the position in the table is the iconId. The theme branch then only selects a table, and a single statement later loads the entry. Adding a face becomes one more entry in each table, and the two lists sit next to each other where a gap or a swap is easy to see.

The filter block already suggests another way: build the name from iconId and resolve it with getIdentifier. It would be shorter still, but I do not want it for the faces. The faces have compile-time constants today, so a missing mipmap breaks the build. A name assembled at run time would only fail when that skin is chosen, and resource shrinking may fail to recognise names built that way. The tables keep the compile-time check and still remove the repetition.

I leave the filter lookup by name as it is. Its behaviour for light mode is that iconId is merely a suffix, and the comment there says this holds even outside 0 to 16. Turning it into a table would require me to know exactly which filter_icon_others mipmaps exist, and it would alter what happens for a missing one, which is currently a Resources.NotFoundException from getDrawable. None of that is needed to fix the face sets.

The edge case that matters most is an iconId with no face. A switch without a default simply assigns nothing, so icon stays null when statIcon is true. Indexing an array without care would throw ArrayIndexOutOfBoundsException instead, which would be a new crash for a stale or odd skin index. So the load is conditional on iconId being at least 0 and below faces.length. Using the length rather than a literal means a longer table widens the accepted range by itself.

Take iconId 7, statIcon true, light theme. At present the light switch reaches case 7 and loads face_cannot_7, and the filter block is skipped. With the tables, faces is LIGHT_FACES, the filter branch is skipped, 7 lies within the 17 entries, and the entry at position 7 is face_cannot_7. The same index in dark mode gives dark_face_cannot_7 both ways. With iconId 17 and statIcon true, neither form assigns anything, so icon is null before and after.

Now take iconId 3 with statIcon false in light mode. Today face_cannot_3 is loaded first and then replaced by filter_icon_others_3. Under the new arrangement the table is selected, which costs only a reference assignment, and the filter branch loads filter_icon_others_3 directly. In dark mode the same call ends with dark_filter_icon_others in both forms, but dark_face_cannot_3 is no longer fetched on the way there.

I considered moving the whole choice into helper methods, one for faces and one for filters. With the switches gone, though, what remains of the constructor is a table selection and one two-way branch, which reads fine in place. Keeping the filter case first and attaching the face case as its alternative also keeps the existing comment beside the code it explains. Extra methods would add names without making anything clearer.

The constructor's signature does not change, nor do the public fields prefs, icon and mode, so the call in CalendarFragment compiles and receives the same drawable as now. The tables are private and static: the ids are the same for every instance, and nothing outside has reason to touch them. They hold only ids, not drawables, so no resource or activity is kept alive by them.

Several comments would become false and have to move with the code. The file header says a face is picked and may then be replaced, which no longer describes the order. The constructor's Javadoc explains the null icon by saying no case assigns it, and there will be no cases. The note above the filter block says the drawable chosen above is discarded, while in the new form none has been loaded at that point. Each should state the new reason, with the outcome unchanged.

A test should pin the mapping rather than the structure. For each theme it should build the decorator with statIcon true for every index from 0 to 16 and check that the matching mipmap is requested, since a transposed table entry is the mistake most likely to slip in. It should check that -1 and 17 leave icon null without throwing. With statIcon false it should check that only the filter drawable is requested, in both themes, which pins the saving as well as the result.

@@ -1,7 +1,7 @@
 /*
  * Draws a face icon behind calendar days, or a filter icon instead when statIcon is false. The
- * constructor reads the darkMode preference and uses iconId to pick a drawable from one of two
- * sets of 17. It may then replace that drawable with a filter drawable looked up by name.
+ * constructor reads the darkMode preference and, when statIcon is true, uses iconId as an index
+ * into one of two tables of 17 faces. Otherwise it loads a filter drawable looked up by name.
  * shouldDecorate chooses days by mode, and decorate sets that drawable as their background. With
  * mode 0 only days after today match; any other mode matches all days.
  */
@@ -21,6 +21,29 @@
 public class FaceCannotIcon implements DayViewDecorator {
 
     /**
+     * Faces for dark mode. The position in the table is the iconId, so the order matters.
+     */
+    private static final int[] DARK_FACES = {
+            R.mipmap.dark_face_cannot_0, R.mipmap.dark_face_cannot_1, R.mipmap.dark_face_cannot_2,
+            R.mipmap.dark_face_cannot_3, R.mipmap.dark_face_cannot_4, R.mipmap.dark_face_cannot_5,
+            R.mipmap.dark_face_cannot_6, R.mipmap.dark_face_cannot_7, R.mipmap.dark_face_cannot_8,
+            R.mipmap.dark_face_cannot_9, R.mipmap.dark_face_cannot_10, R.mipmap.dark_face_cannot_11,
+            R.mipmap.dark_face_cannot_12, R.mipmap.dark_face_cannot_13, R.mipmap.dark_face_cannot_14,
+            R.mipmap.dark_face_cannot_15, R.mipmap.dark_face_cannot_16
+    };
+    /**
+     * Faces for light mode, in the same order as DARK_FACES. A new face needs an entry in both.
+     */
+    private static final int[] LIGHT_FACES = {
+            R.mipmap.face_cannot_0, R.mipmap.face_cannot_1, R.mipmap.face_cannot_2,
+            R.mipmap.face_cannot_3, R.mipmap.face_cannot_4, R.mipmap.face_cannot_5,
+            R.mipmap.face_cannot_6, R.mipmap.face_cannot_7, R.mipmap.face_cannot_8,
+            R.mipmap.face_cannot_9, R.mipmap.face_cannot_10, R.mipmap.face_cannot_11,
+            R.mipmap.face_cannot_12, R.mipmap.face_cannot_13, R.mipmap.face_cannot_14,
+            R.mipmap.face_cannot_15, R.mipmap.face_cannot_16
+    };
+
+    /**
      * Kept after construction but read only inside the constructor.
      */
     public SharedPreferences prefs;
@@ -31,7 +54,8 @@
     public int mode;
 
     /**
-     * An iconId outside 0 to 16 leaves icon null when statIcon is true, since no case assigns it.
+     * An iconId outside 0 to 16 leaves icon null when statIcon is true, since no table entry
+     * exists for it.
      */
     public FaceCannotIcon(Activity activity, int iconId, int mode, boolean statIcon) {
 
@@ -40,127 +64,27 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // darkMode defaults to false when the key was never stored.
         boolean darkMode = prefs.getBoolean("darkMode", false);
+        int[] faces;
         if(darkMode){
             // Dark set: iconId n loads dark_face_cannot_n.
-            switch (iconId) {
-                case 0:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_0, null);
-                    break;
-                case 1:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_1, null);
-                    break;
-                case 2:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_2, null);
-                    break;
-                case 3:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_3, null);
-                    break;
-                case 4:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_4, null);
-                    break;
-                case 5:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_5, null);
-                    break;
-                case 6:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_6, null);
-                    break;
-                case 7:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_7, null);
-                    break;
-                case 8:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_8, null);
-                    break;
-                case 9:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_9, null);
-                    break;
-                case 10:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_10, null);
-                    break;
-                case 11:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_11, null);
-                    break;
-                case 12:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_12, null);
-                    break;
-                case 13:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_13, null);
-                    break;
-                case 14:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_14, null);
-                    break;
-                case 15:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_15, null);
-                    break;
-                case 16:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_cannot_16, null);
-                    break;
-            }
+            faces = DARK_FACES;
         }else{
             // Light set with the same numbering: iconId 7 loads face_cannot_7.
-            switch (iconId) {
-                case 0:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_0, null);
-                    break;
-                case 1:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_1, null);
-                    break;
-                case 2:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_2, null);
-                    break;
-                case 3:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_3, null);
-                    break;
-                case 4:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_4, null);
-                    break;
-                case 5:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_5, null);
-                    break;
-                case 6:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_6, null);
-                    break;
-                case 7:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_7, null);
-                    break;
-                case 8:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_8, null);
-                    break;
-                case 9:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_9, null);
-                    break;
-                case 10:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_10, null);
-                    break;
-                case 11:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_11, null);
-                    break;
-                case 12:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_12, null);
-                    break;
-                case 13:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_13, null);
-                    break;
-                case 14:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_14, null);
-                    break;
-                case 15:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_15, null);
-                    break;
-                case 16:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_cannot_16, null);
-                    break;
-            }
+            faces = LIGHT_FACES;
         }
-        // When statIcon is false, the drawable chosen above is discarded. In dark mode every
+        // When statIcon is false, the table is not used and no face is loaded. In dark mode every
         // iconId gets dark_filter_icon_others. In light mode iconId is only a name suffix, even
         // outside 0 to 16; for example, 3 gives filter_icon_others_3. getIdentifier returns 0 for
         // a missing name, and getDrawable then throws Resources.NotFoundException.
         if(!statIcon) {
             // not a stat icon: use the filter icon instead
-            if(prefs.getBoolean("darkMode", false))
+            if(darkMode)
                 icon = activity.getResources().getDrawable(activity.getResources().getIdentifier("dark_filter_icon_others", "mipmap", activity.getPackageName()), null);
             else
                 icon = activity.getResources().getDrawable(activity.getResources().getIdentifier("filter_icon_others_"+iconId, "mipmap", activity.getPackageName()), null);
+        } else if(iconId >= 0 && iconId < faces.length) {
+            // stat icon: use the face; an iconId without an entry leaves icon null
+            icon = activity.getResources().getDrawable(faces[iconId], null);
         }
     }
 
